The add-person screen reads its form at several different moments. The phone is read once, but the name and password are read again when the request is built, and the name a third time when the success message is shown. So the quoted name can differ from the one that was sent. A name made only of spaces passes the check and is sent. Spaces around the phone number are kept. The two reply branches also repeat the same confirm handling. Each press should capture the form once, with name and phone trimmed, and use those values throughout.

Today `complish` checks the fields in a fixed order: name, then password, then phone emptiness, then `RegexUtils.isMobileSimple`. It stops at the first failure with a short `makeText` prompt. The phone is read once into a local. A comment says that local is both validated and sent, so those two cannot differ. The name and password get no such care. Their emptiness checks call `getText()` directly. The request then reads both fields again, and a comment says so. After the reply, the success branch builds its message from `et_manage_name.getText()` a third time. Its comment says the message quotes "the name as it currently stands in the name field".

This means the form is sampled at three points in time. The check and the send run in the same click handler, so for the name and password the gap there is small. The gap before the reply is real, though. The request is asynchronous and the screen stays editable while it is in flight. Suppose someone types "staff01", presses complete, and changes the field to "staff02" before the reply. The server registers "staff01", but the popup says the text message went to "staff02". The message reports something that did not happen.

The name check is also weak. `TextUtils.isEmpty` treats "   " as present. Take a name of three spaces, password "abc" and phone "13800000000". The present code passes all checks, sends userName "   ", and quotes three spaces in the success popup. That is a blank registration that only looks valid. A phone typed with a stray leading or trailing space is passed to `isMobileSimple` untrimmed. It probably fails the pattern and shows "请填写正确的手机号", which confuses someone whose digits are correct.

The fix is to read the form exactly once, at the top of `complish`. The name and phone are trimmed, and the password is taken exactly as typed. Every later use, meaning the checks, the request parameters and the success text, works from those three locals. That extends the rule the phone comment already states to all three fields. The phone comment can go, because the phone is no longer special. The comment above the parameters must change, because it says the name and password "are read again from their EditTexts".

I leave the password untrimmed on purpose. Spaces in a password may be intended, and trimming would quietly change a credential the user believes they set. Only its emptiness check matters, and that stays as it is. A password of only spaces still counts as present, as it does today. I am not adding any new password rule.

With the name trimmed, the three-space example now gives "请填写姓名" and sends nothing. A name of "  staff01 " is sent as "staff01" and quoted as "staff01". A phone of " 13800000000" is trimmed before the pattern check, so it passes and goes out as "13800000000". This is a behaviour change a caller could notice: values that used to be sent with surrounding spaces now go without them. The parameter names and the "c" value stay the same, so the request format the server expects is unchanged.

For the name to be used inside the anonymous `HttpBack`, the local has to be `final`. The code is written in the pre-lambda style, so I mark only `name` final. That is the one the callback captures. `password` and `phone` are used only synchronously.

Reading all three fields before any check means the phone is now read even when the name is empty. Reading an EditText has no side effect, so that does not matter. The order of checks and their prompts stay exactly as they are. With name and phone both empty, only the name prompt still appears, and the doc comment's example stays true. I update that doc comment to say the values are read once, that name and phone are trimmed, and that a blank name counts as empty.

I keep the existing if/else nesting instead of pulling validation into a separate method that returns an error string. A method like that would read well, but it would re-indent the whole request block for no change in behaviour. Keeping the structure keeps the real change visible. Only the places that touch the form values and the popup change.

The second awkward part is the popup handling. Each reply branch builds its own anonymous `View.OnClickListener`, and the two are identical. Each switches on `R.id.tv_pop_confirm`, dismisses `msgPopUtils`, calls `finish()`, and ignores any other id. They are duplicated because `MsgPopUtils` takes its listener through `setOnClickListener` before each show. I move that behaviour into one `confirmListener` field, built once, and both branches pass it in. The branches then differ only in the content string, which is the only real difference between them.

The field's listener refers to `msgPopUtils`, which is assigned later in `prepareData`. That is safe, because the field is read only when the button is clicked. The popup must already exist and have been shown by then. The header already says `prepareData` must run before any reply, and that precondition does not change. The field's doc comment keeps the old note that only the confirm button reacts and other ids are ignored. The comment on `msgPopUtils` changes, since it claimed the click listener is replaced before each show. Now only the content varies, and the same listener is set each time.

The reply logic itself is untouched. The `getData()` null check still comes first. Only the exact string "1" selects "该手机号已被添加，该用户可以直接登录", and everything else shows the added-successfully message. The keyboard is still hidden first, using the name field's window token. The success message changes only in which name it quotes: the one sent, not the field's content at reply time. I rewrite the comment above it to say exactly that.

A test should pin down several things. A whitespace-only name gives the name prompt and makes no request. The request carries trimmed name and phone, while the password goes through verbatim, spaces included. A phone with surrounding spaces passes validation. Changing the name field after pressing complete but before the reply does not change the quoted name. Both reply branches should also close the screen when the confirm button is clicked, and ignore clicks on other ids.

@@ -39,10 +39,27 @@
     @ViewInject(R.id.back)
     private ImageView back;
     /**
-     * Single popup reused for both reply messages. Its content and click listener are replaced
-     * before each show.
+     * Single popup reused for both reply messages. Its content is replaced before each show; the
+     * click listener set on it is always confirmListener.
      */
     private MsgPopUtils msgPopUtils;
+    /**
+     * Shared by both reply messages. Only the confirm button reacts. It dismisses the popup and
+     * closes this screen; any other view id in the popup is ignored.
+     */
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_pop_confirm:
+                    msgPopUtils.dismiss();
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void back() {
@@ -54,24 +71,27 @@
     }
 
     /**
-     * Bound to the "complete" button. Validation runs top to bottom and reports only the first
-     * failure. For example, with the name and phone both empty, only the name prompt appears, and
-     * the phone is not checked until a name and password are filled.
+     * Bound to the "complete" button. The three fields are read once, before any check, and the
+     * same values are validated, sent and quoted in the reply message. The name and phone are
+     * trimmed of surrounding spaces; the password is taken exactly as typed. Validation runs top
+     * to bottom and reports only the first failure. For example, with the name and phone both
+     * empty, only the name prompt appears, and the phone is not checked until a name and password
+     * are filled. A name made only of spaces counts as empty.
      */
     @OnClick(R.id.tv_manager_complish)
     private void complish(View v){
-        if(TextUtils.isEmpty(et_manage_name.getText().toString())){
+        final String name=et_manage_name.getText().toString().trim();
+        String password=et_manage_password.getText().toString();
+        String phone=et_manage_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             makeText("请填写姓名");
         }
 
-        else if(TextUtils.isEmpty(et_manage_password.getText().toString())){
+        else if(TextUtils.isEmpty(password)){
             makeText("请填写密码");
         }
 
         else{
-            // The phone is read once here and the same string is both validated and sent, so the
-            // checked value and the sent value cannot differ.
-            String phone=et_manage_phone.getText().toString();
             if(TextUtils.isEmpty(phone)){
                 makeText("请填写手机号");
             }
@@ -80,11 +100,11 @@
             }
             else{
                 // Every add request carries the application's "c" value alongside the form fields.
-                // The name and password are read again from their EditTexts at this point.
+                // The name and password are the values read and checked above.
                 ReqParams param=new ReqParams();
                 param.addParam("c", application.getC());
-                param.addParam("userName",et_manage_name.getText().toString());
-                param.addParam("password",et_manage_password.getText().toString());
+                param.addParam("userName",name);
+                param.addParam("password",password);
                 param.addParam("phone",phone);
                 // The endpoint path comes from a string resource appended to HttpRequest.BASE_URL.
                 String url= HttpRequest.BASE_URL.concat(getString(R.string.manageradd));
@@ -102,40 +122,15 @@
                         // the "phone already added, the user can log in directly" message.
                         if(result.getData()!=null&&result.getData().equals("1")){
                             msgPopUtils.setContent("该手机号已被添加，该用户可以直接登录");
-                            // Only the confirm button reacts. It dismisses the popup and closes
-                            // this screen; any other view id in the popup is ignored.
-                            msgPopUtils.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.tv_pop_confirm:
-                                            msgPopUtils.dismiss();
-                                            finish();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            msgPopUtils.setOnClickListener(confirmListener);
                             msgPopUtils.showAtLocation();
                         }
                         else {
                             // Any reply other than "1" is treated as a new addition, and the
-                            // message quotes the name as it currently stands in the name field.
-                            msgPopUtils.setContent("栋长添加成功,已发送短信给 "+et_manage_name.getText().toString());
-                            msgPopUtils.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.tv_pop_confirm:
-                                            msgPopUtils.dismiss();
-                                            finish();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
+                            // message quotes the name that was validated and sent, not whatever
+                            // the name field holds when the reply arrives.
+                            msgPopUtils.setContent("栋长添加成功,已发送短信给 "+name);
+                            msgPopUtils.setOnClickListener(confirmListener);
                             msgPopUtils.showAtLocation();
                         }
                     }
